The trend chart marks the selected period only with a larger dot, so a user who taps a point still has to guess its number from the grid lines. Please write the value of the drawn series beside the selected point, and have it follow taps, new data and a switch of series. Show at most two decimals and no trailing zeros, keep the text off the y labels and inside the right edge, and show nothing when the series has no value for that period. This should be on by default, with a way for a screen to turn it off.

The chart already has a notion of a selected period, but it does very little with it. In `onDraw` the only trace of the selection is the radius passed to `drawCircle`, which is 10 for the point whose index equals `mSelected` and 5 for all the others. That tells the user which point is chosen and nothing about what it stands for.

The number itself is at hand when the point is drawn. The list `values` holds the chosen series, and the position of each point comes from one of its entries, yet no text is made from it. The user has to compare the height of the dot with the ticks and estimate. For a count of completed visits that is a nuisance; for an average score, where the fraction matters, it is close to useless.

The selected index does go out through the `ChangeData` listener, and the dashboard fragment implements that interface, so a screen could print the value somewhere else. It probably shows some details for the period already. Still, the chart is the only place that knows where the point lies and which series is on display, so it is the right place to put the number next to the dot.

Because a screen may already show the number, I want an off switch. I make the label the default, since a chart that answers a tap with a value is what most users expect, and the existing dashboard gets it without any change on its side. `setShowSelectedValue(false)` brings back the plain larger dot. It calls `invalidate()`, as a change of the flag has to be seen at once.

I considered enlarging the job to labels on every point. With many periods these would collide with one another and with the segments, and the selection would then mean even less than it does now. One label that belongs to the selected period stays readable and gives the tap a visible result.

The drawing goes after the loop over the points, not inside it. If the box were drawn when `i` reaches `mSelected`, the segment to the next point would be painted over it on the following pass. Drawing it once at the end keeps the text on top. It uses `values`, the list just drawn, so the label always matches the series on display, whichever index `changeData` chose.

The guard before the drawing needs two bounds. The selection starts at -1 when nothing is chosen, and that must not reach `values.get`. A series could also be shorter than the x axis, because the lists arrive separately, and then the selected period may have no entry. The present loop copes with that quietly, since it never gets to such an index, and the label has to be just as quiet. So it is drawn only when `mSelected` is at least 0 and below `values.size()`.

For the text, the three series are not of one type: the average is fractional and the two counts are whole. Plain `String.valueOf` would give "12" for a count but a long tail of digits for an average. A `DecimalFormat` with the pattern `0.##` serves both. A count of 12 gives "12", an average of 86.66666 gives "86.67", 87.5 gives "87.5" and 4.0 gives "4". The pattern has no grouping, so 1200 stays "1200", in the same form as the tick labels are likely to have.

Horizontally the box is centred on the point, but centring alone would fail in the most common case. The header comment says that `updateData` selects the last period, so the first label a user sees sits at the right end of the chart. Take a view 1000 wide, a point at x 970 and a box 80 wide: centred it would run from 930 to 1010 and lose its right end. Limiting the left side to `getWidth() - width` puts it at 920 to 1000.

The first period has the opposite problem, as the margin on the left holds the y labels. With `left()` at 90 and a point at x 90, a centred box of 80 would begin at 50 and cover the tick texts. Taking the larger of that and `left()` moves it to 90 to 170. If a view is so narrow that both limits cannot hold, the left one wins, which keeps the start of the number in view.

Vertically the box goes above the point where there is room. With a text size of 30 the padding is 10, the box is 50 high and the gap from the centre of the point is 20, the dot's radius plus the padding. A point at y 285 gets a box from 215 to 265, so it clears the upper edge of the dot at 275. Today the same point gets only its circle of radius 10.

A point near the top has no such room. At y 30 the box would start at -40, so it goes below the point instead, from 50 to 100. At y 70 it starts at exactly 0 and stays above, because only a negative start moves it. A value beyond the top tick may put its point above the view altogether; the lower position is then held at 0 or more, so the number can still be read although the dot cannot. I make no similar provision for negative values, as scores and counts should not produce them.

The gap depends on the size of the selected dot, so the 10 inside `drawCircle` becomes `SELECTED_RADIUS` and both places read it. The box is filled with `mLinePaint`, which ties it to the line by colour, and the text needs its own white paint. That paint takes its size from `mAxisPaint`, so it follows the same scaled density as the labels. The header describes what the selection looks like and the class comment what a tap does, so they have to mention the value and the switch.

A test should pin down the text for a whole count, for a long fraction and for a fraction that ends in zero, then the box position at the first and last periods and at a point close to the top. It should also check that no text is drawn beside the point when nothing is selected, when the series ends before the selected period, or when the switch is off, while the larger dot remains wherever a point exists. Finally, switching the series with the same period selected must show the number from the new series.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid line with a label for each y tick and a label for each x period, then the points of
- * one chosen series joined by segments, with the selected point drawn larger. updateData replaces
+ * one chosen series joined by segments, with the selected point drawn larger and its value written
+ * in a box beside it, unless setShowSelectedValue has turned the box off. updateData replaces
  * all three series and both axes and selects the last period; changeData only switches which
  * stored series is drawn; taps change the selection. Positions come from xOf and yOf, which map an
  * index and a value into the area left after the label margins.
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,8 @@
  * The dashboard's trend chart: one line over the periods of the x axis, for the series chosen by
  * changeData (0 average score, 1 completed visits, 2 issues), against the y-axis ticks given.
  * Tapping the chart selects the nearest period and tells the ChangeData listener its index.
+ * The value of the drawn series at the selected period is written beside its point; a screen that
+ * shows the value elsewhere can turn this off with setShowSelectedValue.
  */
 public class LineChartDemo extends View {
 
@@ -29,8 +33,19 @@
 		void changeData(int position);
 	}
 
+	/**
+	 * Radius in pixels of the selected point; the value box keeps clear of it.
+	 */
+	private static final int SELECTED_RADIUS = 10;
+
 	private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Writes whole counts without a fraction and averages with two decimals at most.
+	 */
+	private final DecimalFormat mValueFormat = new DecimalFormat("0.##");
+	private boolean mShowSelectedValue = true;
 	/**
 	 * Holds the three series in the order given to updateData, so index 0 is avg, 1 is complete
 	 * and 2 is question.
@@ -55,6 +70,17 @@
 		mAxisPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		mLinePaint.setColor(Color.rgb(0xF1, 0x58, 0x87));
 		mLinePaint.setStrokeWidth(3);
+		mValuePaint.setColor(Color.WHITE);
+		mValuePaint.setTextSize(mAxisPaint.getTextSize());
+	}
+
+	/**
+	 * Chooses whether the value at the selected period is written beside its point, which it is
+	 * by default. The selected point is drawn larger either way.
+	 */
+	public void setShowSelectedValue(boolean showSelectedValue) {
+		mShowSelectedValue = showSelectedValue;
+		invalidate();
 	}
 
 	public void setFragment(ChangeData changeData) {
@@ -130,8 +156,46 @@
 			if (i > 0) {
 				canvas.drawLine(xOf(i - 1), yOf(values.get(i - 1).doubleValue()), x, y, mLinePaint);
 			}
-			canvas.drawCircle(x, y, i == mSelected ? 10 : 5, mLinePaint);
-		}
+			canvas.drawCircle(x, y, i == mSelected ? SELECTED_RADIUS : 5, mLinePaint);
+		}
+		// Drawn after all the segments so that none of them crosses the text. A series shorter
+		// than the x axis may have no value for the selected period, and then there is no box.
+		if (mShowSelectedValue && mSelected >= 0 && mSelected < values.size()) {
+			double value = values.get(mSelected).doubleValue();
+			drawValueBox(canvas, xOf(mSelected), yOf(value), mValueFormat.format(value));
+		}
+	}
+
+	/**
+	 * Writes the text in a filled box beside the point at x and y.
+	 */
+	private void drawValueBox(Canvas canvas, float x, float y, String text) {
+		float padding = mValuePaint.getTextSize() / 3;
+		float width = mValuePaint.measureText(text) + padding * 2;
+		float height = mValuePaint.getTextSize() + padding * 2;
+		float boxLeft = boxLeftOf(x, width);
+		float boxTop = boxTopOf(y, height, SELECTED_RADIUS + padding);
+		canvas.drawRect(boxLeft, boxTop, boxLeft + width, boxTop + height, mLinePaint);
+		// ascent is negative, so this puts the middle of the letters on the middle of the box.
+		float baseline = boxTop + height / 2 - (mValuePaint.ascent() + mValuePaint.descent()) / 2;
+		canvas.drawText(text, boxLeft + padding, baseline, mValuePaint);
+	}
+
+	/**
+	 * Centres the box on the point, but moves it sideways where it would run past the right edge
+	 * or cover the y labels. In a 1000 px wide view, a box of 80 for a point at 970 starts at 920.
+	 */
+	private float boxLeftOf(float x, float width) {
+		return Math.max(left(), Math.min(x - width / 2, getWidth() - width));
+	}
+
+	/**
+	 * Puts the box above the point, or below it where the view has no room above. A point that
+	 * lies above the view itself still gets its box at the top edge.
+	 */
+	private float boxTopOf(float y, float height, float gap) {
+		float above = y - gap - height;
+		return above < 0 ? Math.max(0, y + gap) : above;
 	}
 
 	@Override
